Opening the channels screen with a channel list that holds no entries, such as "[]", leaves the user on a blank grid with no explanation. It should behave as it does when the list is missing: show the existing message, close, and skip setting up the grid, since there is nothing to pick.

The check in onCreate looks at the text of the "channles" extra, not at what the text contains. StringHelper.isNotBlank only separates missing or blank text from everything else, so a well-formed but empty JSON array counts as good input. The toast that says the list is empty is therefore tied to the one case where no list arrived, and skipped in the case where an empty list really did.

With "[]" today, the text is not blank, addAll presumably receives an empty list, channelList stays at size 0 and initView puts up a grid without a single cell. Nothing can be tapped, so the user has to work out that going back is the only way on. With the new lines the same input still passes through the parser, but channelList.isEmpty() is then true, the toast appears and the activity finishes. A null extra skips parsing, leaves the list empty and reaches the same branch, so it keeps its message. An array with one channel gives size 1 and goes on to initView.

I prefer asking channelList after parsing over comparing the string with "[]", because "[ ]" or an array with line breaks means the same thing and would slip past a text comparison. One check on the list also covers both cases without a second copy of the toast. Since finish() does not end onCreate, I return right after it; building an adapter and layout for a screen that is already closing serves no purpose. The comments describing the old flow have to follow.

Text that is not valid JSON is a separate matter: the outcome depends on how JSONUtil.readJsonListMapObject reacts, which still has to be checked. If it yields an empty list, this branch handles it too. A test should pin down that "[]" and a missing extra both leave the activity finishing, and that a one-entry array does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of channels read from a JSON list passed in the intent. Tapping a
  * channel returns its position to the caller as "pos" with RESULT_OK and closes the screen. If the
- * extra is blank, a toast is shown and the activity finishes.
+ * extra is blank or its list holds no channels, a toast is shown and the activity finishes without
+ * returning a position.
  */
 package com.bribetor.icity.ui.indexNews;
 
@@ -40,15 +41,19 @@
         setContentView(R.layout.activity_channels_list);
 
         // The key must match the sender's spelling exactly, "channles"; any other key returns null
-        // and leads to the blank branch.
+        // and leaves channelList empty.
         String channels = getIntent().getStringExtra("channles");
         if(StringHelper.isNotBlank(channels)){
             channelList.addAll(JSONUtil.readJsonListMapObject(channels));
-        }else{
+        }
+
+        // Checked after parsing, so that an empty JSON array such as "[]" is treated like a
+        // blank extra: either way there is no channel to pick.
+        if(channelList.isEmpty()){
             Toast.makeText(this,"栏目列表为空",Toast.LENGTH_SHORT).show();
-            // finish() does not end onCreate, so initView still runs and builds an empty grid
-            // before the screen closes.
             finish();
+            // finish() does not end onCreate, so return here to avoid building an empty grid.
+            return;
         }
 
         initView();
